The image helpers can load a picture plainly or cropped to a circle for avatars, but there is no way to load one with rounded corners, which card-style images such as gifts and dynamic posts need. Screens that want that today have to build their own Glide request, which means remembering to complete relative server paths and repeating the placeholder handling. Please add a loader that shows an image with rounded corners of a radius given in dp. It should complete URLs and treat the placeholder exactly like the existing loaders. Existing loaders must behave as they do now.

The class has three Glide entry points. The one-argument `loadHttpImg` loads a completed URL straight into the view. The four-argument `loadHttpImg` does the same and, when `defaultRes` is not 0, sets that drawable as both placeholder and error image. `loadHttpIconImg` adds `circleCrop()` before the same placeholder logic. All of them pass the URL through `getCompleteImgUrl` first, so a server-relative path like "a.png" becomes `AppConfig.MAIN_URL` plus "/a.png".

The gap is the shape. A plain rectangle and a full circle are the only choices, and rounded corners are the usual look for list cards. Elsewhere in the program some code already builds Glide requests by hand and calls `getCompleteImgUrl` itself. That pattern would spread if a screen needed rounded corners. Each copy risks forgetting the URL completion or wiring the placeholder differently. So the right place for a rounded loader is next to the circular one, with the same parameter shape.

The placeholder logic is already written out twice, once in each loader that takes `defaultRes`, and a third loader would make it three. I'm pulling it into one private helper that takes a `RequestBuilder<Drawable>` and the `defaultRes`. It returns the builder untouched when the value is 0, and otherwise returns it with `placeholder(defaultRes).error(defaultRes)`. The two existing loaders then build their request and hand it to the helper. The comment explaining why the same drawable serves as both placeholder and error image moves with the logic into the helper. The four-argument `loadHttpImg` also no longer needs the local `builder` variable. It can call `into(imageView)` directly on what the helper returns.

For the corners themselves Glide ships `RoundedCorners`, a bitmap transformation that takes a radius in pixels. Applying it alone is not enough. When `into(ImageView)` is called and no transformation has been set, Glide derives one from the view's scale type, typically a center crop. Setting any transformation switches that off. The bitmap would then be rounded at its own full size, and the ImageView would crop it to its bounds, often cutting the rounded corners off. So the new loader applies `new CenterCrop()` followed by `new RoundedCorners(radiusPx)` through `transform`. The crop happens first and the rounding is done on the visible area. The file already calls `circleCrop()` and `placeholder()` directly on `RequestBuilder`, which means the Glide version in use exposes the request-option methods, including varargs `transform`, on the builder. The two classes live in `com.bumptech.glide.load.resource.bitmap` and need imports next to the existing Glide ones.

The radius parameter is in dp, because layouts and designers think in dp and a pixel radius would look different on every screen. I convert it with the display metrics density and `Math.round`. I take the density from `imageView.getResources()` rather than from the `context` argument. The view is the thing Glide is already bound to here, and it always has resources. The `context` parameter stays in the signature so the new method lines up with `loadHttpImg` and `loadHttpIconImg`, which also take it first and do not use it.

The edge case is a radius of zero or less. `RoundedCorners` rejects a radius that is not greater than 0 with an IllegalArgumentException. Passing 0 to mean "no rounding" would therefore crash the load instead of degrading gracefully. When the converted pixel radius is not positive, the loader applies only `centerCrop()`. That keeps the cropping consistent with the rounded case, so switching a card between rounded and square does not change how the image is framed. I check the pixel value rather than the dp value. That way any future rounding that yields 0 is covered too, though with an int dp of 1 or more and normal densities the result is at least 1.

As an example, on a screen with density 2.0, `loadHttpRoundImg(ctx, "gift/1.png", iv, 8, R.drawable.x)` loads `AppConfig.MAIN_URL` + "/gift/1.png". It centre-crops the image, rounds its corners with a 16 pixel radius, and shows `R.drawable.x` while loading and on failure. With a radius of 0 the same call gives a centre-cropped square image and the same placeholder, instead of an exception. With `defaultRes` 0 nothing is set as placeholder or error, exactly as in the other loaders.

The existing behaviour has to stay identical. `loadHttpImg(ctx, "a.png", iv, R.drawable.x)` today loads the completed URL with `R.drawable.x` as placeholder and error image. Through the helper it does the same, because the helper applies the same two calls under the same `defaultRes != 0` condition. `loadHttpIconImg(mContext, avatar, view, 0)`, as dynamic list items call it, still circle-crops and, with 0, sets no placeholder. The one-argument `loadHttpImg` is not touched. No public signature changes, and the new method is a new name, so the existing call sites keep compiling and keep the same results.

I considered adding an optional radius parameter to the existing four-argument `loadHttpImg` instead. That would force every current caller to change, or would need yet another overload with an ambiguous meaning for 0. A separately named method alongside `loadHttpIconImg` matches how the circle variant was done. I also considered exposing the helper publicly so callers could build their own requests. That would invite exactly the hand-built requests this change is meant to avoid, so it stays private.

The header comment of the file lists what the helpers do and says every Glide loader completes its URL. I'm updating it to mention the three shapes, plain, circle and rounded corners, and that all loaders share the placeholder handling, so it stays accurate. The new method gets a short Javadoc in the same style as its neighbours. It states that the radius is in dp and that a non-positive radius means cropping without rounding.

A test should pin down that a radius of 0 or a negative radius does not throw. It should also check that the placeholder and error drawables are set only when `defaultRes` is not 0, for all three loaders. On a known density, it should check that the requested dp becomes the expected pixel radius, for instance 8 dp at density 2.0 giving 16. An instrumented check that a rounded image inside a centre-cropped ImageView keeps its corners would confirm the reason for applying the crop first.

@@ -1,8 +1,9 @@
 /*
- * Mixed app helpers: completing image URLs and loading them with Glide, a device-derived ID,
- * process and foreground checks, a phone-number format check, opening a browser, and sharing
- * through ShareSDK. Every Glide loader passes its URL through getCompleteImgUrl first, so callers
- * may pass server-relative paths.
+ * Mixed app helpers: completing image URLs and loading them with Glide (plain, as a circle or with
+ * rounded corners), a device-derived ID, process and foreground checks, a phone-number format
+ * check, opening a browser, and sharing through ShareSDK. Every Glide loader passes its URL through
+ * getCompleteImgUrl first, so callers may pass server-relative paths, and all loaders that take a
+ * defaultRes share the same placeholder handling.
  */
 package com.dalvetec.utils;
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dalvetec.helper.CuckooLifecycleHandler;
 import com.dalvetec.voice.manage.AppConfig;
 
@@ -97,13 +100,7 @@
      * defaultRes 为占位图，0 表示没有
      */
     public static void loadHttpImg(Context context, String url, ImageView imageView, int defaultRes) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(getCompleteImgUrl(url));
-        if (defaultRes != 0) {
-            // The same drawable serves as both placeholder and error image, so it stays in place
-            // when the load fails.
-            builder = builder.placeholder(defaultRes).error(defaultRes);
-        }
-        builder.into(imageView);
+        applyDefaultRes(Glide.with(imageView).load(getCompleteImgUrl(url)), defaultRes).into(imageView);
     }
 
     /**
@@ -112,10 +109,24 @@
     public static void loadHttpIconImg(Context context, String url, ImageView imageView, int defaultRes) {
         // circleCrop crops the loaded image to a circle for avatars.
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(getCompleteImgUrl(url)).circleCrop();
-        if (defaultRes != 0) {
-            builder = builder.placeholder(defaultRes).error(defaultRes);
+        applyDefaultRes(builder, defaultRes).into(imageView);
+    }
+
+    /**
+     * 圆角图片，radiusDp 为圆角半径（dp），不大于 0 时只居中裁剪不做圆角；defaultRes 为占位图，0 表示没有
+     */
+    public static void loadHttpRoundImg(Context context, String url, ImageView imageView, int radiusDp, int defaultRes) {
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(getCompleteImgUrl(url));
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            // CenterCrop comes first: a custom transformation replaces the one Glide derives from the
+            // ImageView's scale type, so without it the view would crop the rounded corners away.
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only the crop is applied.
+            builder = builder.centerCrop();
         }
-        builder.into(imageView);
+        applyDefaultRes(builder, defaultRes).into(imageView);
     }
 
     /**
@@ -147,4 +158,16 @@
         // Logged after share is called, which does not mean the share succeeded.
         LogUtils.i("分享到 " + platform + ": " + url);
     }
+
+    /**
+     * defaultRes 不为 0 时同时作为占位图和加载失败图
+     */
+    private static RequestBuilder<Drawable> applyDefaultRes(RequestBuilder<Drawable> builder, int defaultRes) {
+        if (defaultRes == 0) {
+            return builder;
+        }
+        // The same drawable serves as both placeholder and error image, so it stays in place when
+        // the load fails.
+        return builder.placeholder(defaultRes).error(defaultRes);
+    }
 }
